A proxy bypass list written with commas or spaces, such as "127.0.0.1, localhost", has no effect on JVM connections, so local hosts still go through the proxy. Every listed host should be bypassed, whichever of commas, spaces or vertical bars separates the entries. Lists already separated by bars must keep working.

When proxyEnable and ignoringProxyHosts are both on, the present code puts userProxyIgnoreHosts into http.nonProxyHosts exactly as it stands. The JVM defines that property as a list of patterns separated by vertical bars, and it gives commas and spaces no meaning. A list typed the way people usually write one is therefore read as a single long pattern that matches no real host. Nothing fails visibly: the property is set, yet the bypass does nothing.

With "127.0.0.1, localhost" the property currently holds that same text, and a request to localhost is sent to the proxy. With the new lines it holds "127.0.0.1|localhost", two patterns that each match. The list "localhost|*.example", which the existing tests assign, comes out unchanged because the bar counts as a separator too and the wildcard is left alone.

I convert at the point where the property is written and do not rewrite userProxyIgnoreHosts. The field holds the user's own text, which is probably also what gets saved and handed to the connection context, and that side may expect a different separator. The bar form is a need of the JVM property only. A plain replacement of commas by bars would be shorter, but it would leave the space in front of localhost and turn a trailing comma into a stray bar. Splitting on runs of commas, bars and whitespace and skipping empty pieces avoids both. An empty list still gives an empty property, and the branch that removes the property when the flag is off needs no change.

A test should pin down the comma form, a mixed form such as "a, b|c" giving "a|b|c", leading and trailing separators, and the bar form staying as it is. It should also check that the field keeps its text after the update. One point still has to be checked: if loading falls back on this same system property when nothing is saved, a later load in the same JVM would pick up the bar form, so the context should be able to accept it.

@@ -91,7 +91,7 @@
         	// The bypass list is set only when both flags are on; otherwise any earlier value is
         	// removed.
         	if(ignoringProxyHosts) {
-        		props.put("http.nonProxyHosts", userProxyIgnoreHosts);
+        		props.put("http.nonProxyHosts", toNonProxyHosts(userProxyIgnoreHosts));
         	}  else {
         		props.remove("http.nonProxyHosts");
         	}
@@ -105,6 +105,26 @@
         System.setProperties(props);
     }
 
+    /**
+     * Converts a host list separated by commas, whitespace or '|' to the form that
+     * http.nonProxyHosts requires, where only '|' separates the entries.
+     */
+    private static String toNonProxyHosts(String hosts)
+    {
+        StringBuilder result = new StringBuilder();
+        for(String host : hosts.split("[,|\\s]+")) {
+            // A leading separator or an empty list yields an empty entry.
+            if(host.length() == 0) {
+                continue;
+            }
+            if(result.length() > 0) {
+                result.append('|');
+            }
+            result.append(host);
+        }
+        return result.toString();
+    }
+
     public static BrowserContext getContext() {
         return BrowserContext.getDefaultBrowserContext();
     }
